The address picker only moves forward. Each tap on a row confirms it and opens the next list, so someone who hits the wrong province or city can only cancel and start the whole pick again. Please let the user return from the city list to the provinces, and from the county list to the cities, with a 上一步 button beside 取消. The list they return to should have the row they tapped marked, not the preset one. When provinces are hidden, the city list should offer no way back. What the callback receives should stay the same.

The walk is a chain of single-choice dialogs, and every row listener dismisses its dialog before opening the next one. A tap is therefore selection and confirmation at once, as the comment above show says. That makes a correct pick quick and a wrong tap costly: the only button is 取消, which closes the dialog without telling the callback. The address edit screen sets both hide flags to false, so its users get the longest walk and have the most to redo after a slip.

The cheapest remedy would be to stop confirming on tap and add an explicit OK button. That adds a tap at every level for everyone, including those who never miss, and it still gives no way back once a level is confirmed. A back button leaves the fast path alone and costs something only when it is used. AlertDialog has a neutral button that is free here, so the step back fits next to 取消 without a custom layout.

Each level needs to know how to reopen the one before it. I could keep the province list and the tapped positions in fields, but the methods already hand their state along as arguments and capture it in listeners, so I follow that. pickCity and pickCounty take a click listener for the step back, and show puts it on the neutral button when it is not null. The province dialog passes null because nothing comes before it. The hidden-province branch also passes null to pickCity, so that configuration never exposes the list the caller asked to hide.

The marked row needs care. Today checked comes from the preset names by prefix. If the dialog were simply rebuilt on return, it would mark the preset again and forget what the user just tapped. Writing the tapped name into selectedProvince would nearly work, but a prefix match can land on a later row whose name starts with the tapped one, and a null name would then be handed to startsWith. Passing the row position avoids both. pickProvince and pickCity take a picked argument, where -1 means a first visit that keeps the preset rule, and any other value replaces checked after the loop.

Take provinces A, B and C with the preset name B. The first dialog marks row 1. The user taps C by mistake, row 2, and gets C's cities. Under the present lines the only button there is 取消, so the pick ends and a fresh walk is needed. Under the new lines 上一步 calls pickProvince with 2, the loop still computes 1 from the preset, and picked overrides it, so C is marked. Tapping B then opens B's cities with picked at -1, so the city preset applies as on any first visit.

A second case goes two levels back. From the counties of the city at row 4, 上一步 reopens the city dialog with row 4 marked, and pickCity receives the same back listener it had before. A second 上一步 therefore still reaches the provinces, with the tapped province marked. With provinces hidden that listener is null, so the county dialog can return to the cities and the cities offer only 取消.

Some things stay as they are. When counties are hidden or the city has none, pickCounty still reports the pick straight away with a null county, so there is no dialog to step back from. 取消 keeps its null listener and stays silent. Stepping back does not call the callback either, so callers get one result for the final pick and hear nothing about the detour. The listener for going back need not dismiss anything, because AlertDialog closes itself after a button click.

Tests should pin the marked row after a step back against a preset that points elsewhere, and the plain preset row on a first visit. They should also check that the neutral button is absent on the province dialog and on the city dialog when provinces are hidden, that two steps back from the counties reach the provinces, and that the callback fires only once after a detour, with the last rows tapped. The comments on the walk and on show need to mention the way back, since they describe a forward-only flow.

@@ -1,7 +1,8 @@
 /*
  * Reads the region tree from an asset file with Gson in doInBackground. Then, on the main thread,
  * it walks the user through up to three single-choice dialogs (province, city and county), each
- * opened from the previous dialog's click. The names passed to execute preselect a row at each
+ * opened from the previous dialog's click or, by the back button, from the one after it. The
+ * names passed to execute preselect a row at each
  * level by prefix. The callback gets onAddressInitFailed when the data is missing or a province
  * has no cities, or onAddressPicked with the picks. hideProvince and hideCounty are read only
  * after loading, in onPostExecute and pickCounty, and they shorten the walk at either end.
@@ -100,14 +101,14 @@
         }
         if (hideProvince) {
             // With provinces hidden, only the first province in the file is used, and the user
-            // starts at its cities.
-            pickCity(result.get(0));
+            // starts at its cities, with nothing to step back to.
+            pickCity(result.get(0), -1, null);
         } else {
-            pickProvince(result);
+            pickProvince(result, -1);
         }
     }
 
-    private void pickProvince(final List<Province> provinces) {
+    private void pickProvince(final List<Province> provinces, int picked) {
         String[] names = new String[provinces.size()];
         int checked = 0;
         for (int i = 0; i < names.length; i++) {
@@ -117,16 +118,23 @@
             // an empty preset row 0 stays checked.
             if (names[i] != null && names[i].startsWith(selectedProvince) && selectedProvince.length() > 0) checked = i;
         }
+        // After a step back, the row tapped before wins over the preset; -1 means a first visit.
+        if (picked >= 0) checked = picked;
         show(names, checked, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(DialogInterface dialog, final int which) {
                 dialog.dismiss();
-                pickCity(provinces.get(which));
+                pickCity(provinces.get(which), -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface cityDialog, int button) {
+                        pickProvince(provinces, which);
+                    }
+                });
             }
-        });
+        }, null);
     }
 
-    private void pickCity(final Province province) {
+    private void pickCity(final Province province, int picked, final DialogInterface.OnClickListener back) {
         final List<City> cities = province.getCities() == null ? new ArrayList<City>() : province.getCities();
         // A province without cities ends the walk as a failed init rather than as a pick.
         if (cities.isEmpty()) {
@@ -139,16 +147,22 @@
             names[i] = cities.get(i).getAreaName();
             if (names[i] != null && names[i].startsWith(selectedCity) && selectedCity.length() > 0) checked = i;
         }
+        if (picked >= 0) checked = picked;
         show(names, checked, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(DialogInterface dialog, final int which) {
                 dialog.dismiss();
-                pickCounty(province, cities.get(which));
+                pickCounty(province, cities.get(which), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface countyDialog, int button) {
+                        pickCity(province, which, back);
+                    }
+                });
             }
-        });
+        }, back);
     }
 
-    private void pickCounty(final Province province, final City city) {
+    private void pickCounty(final Province province, final City city, DialogInterface.OnClickListener back) {
         final List<County> counties = city.getCounties();
         if (hideCounty || counties == null || counties.isEmpty()) {
             if (callback != null) callback.onAddressPicked(province, city, null);
@@ -166,17 +180,20 @@
                 dialog.dismiss();
                 if (callback != null) callback.onAddressPicked(province, city, counties.get(which));
             }
-        });
+        }, back);
     }
 
     /**
-     * Tapping a row both selects and confirms it, since every listener dismisses at once. Cancel
-     * just closes the dialog, and no callback fires then.
+     * Tapping a row both selects and confirms it, since every row listener dismisses at once.
+     * Cancel just closes the dialog, and no callback fires then. back reopens the previous level;
+     * when it is null, no back button is offered.
      */
-    private void show(String[] names, int checked, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(activity)
+    private void show(String[] names, int checked, DialogInterface.OnClickListener listener,
+                      DialogInterface.OnClickListener back) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(names, checked, listener)
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (back != null) builder.setNeutralButton("上一步", back);
+        builder.show();
     }
 }
